Error dialogs built from text supplied at runtime can come up with no title and no message, only a button, when the failure carries no description. Such a dialog should show the app's general "something went wrong" text instead. Dialogs with a title or message stay unchanged.

Both String-based dialog builders hand their message straight to builder.setMessage, and both accept null for the title as well as the message. With neither present, the user gets a box that holds nothing but a button. The login screen makes this reachable: it calls showOkDialog with a null title and the message of a caught exception, and an exception's message is allowed to be null. The user then learns neither that something failed nor what the button acknowledges.

I want the fallback where the dialog is built, since the message is nullable in both signatures and any caller forwarding exception text runs into the same gap. Fixing the login call alone would leave the other entry point as it is. One private helper that both functions use keeps the rule identical. For the text I reuse R.string.something_went_wrong, which the login screen already shows through showOkDialog, so no new string or translation is needed.

The condition has to cover the title too. A dialog with a title and no message still says something, and a caller may well intend it, so replacing its message would be an unwanted change. I therefore substitute only when both are null or blank. Blank rather than just empty matters because a message of spaces looks the same to the user as none. The comment saying that title and message may both be null needs to mention the fallback, while the difference in button colour it describes still holds.

Take showOkDialog with title null and message null: today setMessage receives null and the title is skipped, so the box is empty; afterwards setMessage receives the general error text. With title null and message "Wrong password", the message passes through untouched before and after. A test should pin down those two cases, a whitespace-only message without a title, and a title with a null message, which must stay title-only, for both functions.

@@ -104,9 +104,9 @@
         val builder = AlertDialog.Builder(
             activityContext
         )
-        // Unlike the overload above, title and message may both be null, and the button colour
-        // never depends on the message.
-        builder.setMessage(message).setTitle(title)
+        // Unlike the overload above, title and message may both be null, in which case a general
+        // error text is shown, and the button colour never depends on the message.
+        builder.setMessage(messageOrFallback(activityContext, title, message)).setTitle(title)
         builder.setPositiveButton(positiveButtonStringId, onClickListener)
         if (negativeButtonStringId > 0) {
             builder.setNegativeButton(negativeButtonStringId, null)
@@ -123,9 +123,21 @@
         return alertDialog
     }
 
+    /**
+     * Returns the message to display. Callers may forward exception texts that are null, so when
+     * neither title nor message says anything, a general error text takes the message's place.
+     * A dialog that has a title keeps its message as it is, even if that is null.
+     */
+    private fun messageOrFallback(context: Context, title: String?, message: String?): String? {
+        if (title.isNullOrBlank() && message.isNullOrBlank()) {
+            return context.getString(R.string.something_went_wrong)
+        }
+        return message
+    }
+
     fun showOkDialog(context: Context, title: String?, message: String?): AlertDialog? {
         val builder = AlertDialog.Builder(context)
-        builder.setMessage(message)
+        builder.setMessage(messageOrFallback(context, title, message))
         // A null or empty title leaves the dialog untitled.
         if (title != null && title.isNotEmpty()) {
             builder.setTitle(title)
